In the 离线底图 list, a tap that starts a download changes nothing on screen until the toast at the end. The row keeps reading 未下载 or 已下载, so people tap again and start the same download a second time.

While a download runs, its row should say 下载中, with the percentage where the total size is known. A further tap on that row should do nothing, and a long tap should not offer deletion. When the download ends, also when it fails, the row should show what is really on the device. The list should not jump while progress is shown.

A row's second line is built in show from two facts: what the package is, and whether local finds a copy of it. That gives exactly two endings, 已下载（长按删除） and 未下载. Nothing in that expression can know that a download is under way, and the method that receives bytesRead and contentLength for a task package has an empty body. The numbers a user would want arrive and are dropped.

The second half of the problem is the tap. The comment on the click listener says that a tap always starts a download, also for a package already on the device. Fetching a finished package again is a reasonable wish, and I keep it. But download goes straight to target and starts, so two quick taps on the same row give two downloads aimed at the same path. Since the row looks untouched after the first tap, the second one is an easy mistake.

Both halves need the same piece of knowledge: which packages are being fetched right now. I keep a map from the package to the percentage reached, with -1 until a percentage is known. An entry appears when a download starts and goes away in saved and failed. The package object itself can be the key, because PackageInfo is a plain holder and the objects handed to download are the ones in packages. I prefer this to a field on PackageInfo, since Gson fills that class from the server's JSON and screen state does not belong there.

The simplest way to show progress would be to call show from the progress callback. I don't want that. show builds a new adapter each time and hands it to the list, which sends a scrolled list back to the top, and it may ask the dao about every row. Doing that many times during a download would make the list unpleasant to use. So I keep the rows and the adapter as fields, move the text of the second line into its own method, and rewrite only the affected row before notifying the adapter. show stays as the way to rebuild everything and uses the same text method, so the two cannot drift apart.

Take a task package of 4096 bytes that is not on the device. At present its row reads 任务数据包 · 5KB · 未下载 before the tap and goes on reading that while the bytes arrive. With the new lines it reads 任务数据包 · 5KB · 下载中 right after the tap, and once 1024 of 4096 bytes are read it reads 任务数据包 · 5KB · 下载中 25%. The size part keeps its odd rounding, which is not the subject here.

A base map with levels 10 to 16 reads 底图 · 10-16级 · 未下载 today. During a download it becomes 底图 · 10-16级 · 下载中 with no number, because the tile downloader probably reports only its end and not its progress. The same wording covers a task package whose total is unknown: when contentLength is zero or negative I leave the stored value alone, which also avoids a division by zero.

Progress can arrive much more often than the whole percentage changes, so the row is rewritten only when the number differs from the stored one. I also ignore progress for a package that has no entry any more, so that a late report cannot turn a finished row back into 下载中. The callback passes its values through runOnUiThread, as the base map branch does according to its comment, so the map and the rows are touched from one thread only. If the library already calls back on that thread, this costs nothing.

Long tap needs a matching rule. When a package already on the device is fetched again, local may still find the old copy, and today the delete dialog would be offered while new data is being written to the same place. With a download running I skip the dialog. The long tap is still consumed, so it does not turn into a short one.

failed needs more than dropping the entry. It removes whatever is at the target path and shows a toast, but it does not refresh the row. After a failed second fetch the row therefore keeps saying 已下载 although the file has just been removed. Rewriting the row after the removal puts that right, and it also clears 下载中 after a first attempt that fails. In saved, the entry has to go before show runs, otherwise the rebuilt row would still claim to be loading. The entry is set before the download starts, so a callback that comes back at once still finds things in order.

A test should pin down the text right after a tap, the text at a known fraction, and the plain 下载中 without a total. It should also check that a second tap during a download starts nothing, while a tap after completion fetches again, and that a failed repeat ends at 未下载. The state lives with the screen: leaving and reopening it forgets a base map still being fetched, which I accept. The menu entry that opens the activity needs no change.

@@ -99,6 +99,14 @@
     private final List<PackageInfo> packages = new ArrayList<>();
     private final ExpandSynDao<BaseMapLocalBean> localDao = new ExpandSynDao<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Downloads started on this screen and not ended yet, with the percentage reached, or -1 until
+     * a percentage is known.
+     */
+    private final Map<PackageInfo, Integer> running = new HashMap<>();
+    /** The rows the adapter shows, in the order of packages. */
+    private List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
     private ListView listView;
     private TextView emptyView;
 
@@ -111,14 +119,14 @@
         titleBar.setBackListener(v -> finish());
         listView = findViewById(R.id.lv_packages);
         emptyView = findViewById(R.id.tv_empty);
-        // A tap always starts a download, also for a package already on the device, which is then
-        // fetched again.
+        // A tap starts a download, also for a package already on the device, which is then fetched
+        // again; only while that package is being downloaded does a tap do nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> download(packages.get(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             PackageInfo info = packages.get(position);
-            // Only a package with a live local copy offers deletion; the long tap is consumed
-            // either way, so no short tap follows.
-            if (local(info) != null) {
+            // Only a package with a live local copy and no running download offers deletion; the
+            // long tap is consumed either way, so no short tap follows.
+            if (!running.containsKey(info) && local(info) != null) {
                 DialogUtil.MessageBox(this, "提示", "确定删除" + info.name + "吗？", (d, w) -> delete(info), (d, w) -> {
                 });
             }
@@ -168,19 +176,49 @@
     }
 
     private void show() {
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (PackageInfo info : packages) {
             Map<String, String> row = new HashMap<>();
             row.put("name", info.name);
-            // Size shows as whole KB plus one: 0 bytes gives 1KB, and 2048 bytes gives 3KB.
-            row.put("state", ("map".equals(info.kind) ? "底图 · " + info.minLevel + "-" + info.maxLevel + "级"
-                    : "任务数据包 · " + (info.size / 1024 + 1) + "KB") + " · " + (local(info) != null ? "已下载（长按删除）" : "未下载"));
+            row.put("state", state(info));
             rows.add(row);
         }
-        // A new adapter is built on each call, and local queries the dao once per row.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter is built on each call, and state may query the dao for each row.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         emptyView.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The second line of a row: what the package is, and whether it is here or on its way. */
+    private String state(PackageInfo info) {
+        // Size shows as whole KB plus one: 0 bytes gives 1KB, and 2048 bytes gives 3KB.
+        String what = "map".equals(info.kind) ? "底图 · " + info.minLevel + "-" + info.maxLevel + "级"
+                : "任务数据包 · " + (info.size / 1024 + 1) + "KB";
+        Integer percent = running.get(info);
+        if (percent != null) {
+            return what + " · 下载中" + (percent < 0 ? "" : " " + percent + "%");
+        }
+        return what + " · " + (local(info) != null ? "已下载（长按删除）" : "未下载");
+    }
+
+    /** Rewrites the state of one row in place, so the list keeps its scroll position. */
+    private void refresh(PackageInfo info) {
+        rows.get(packages.indexOf(info)).put("state", state(info));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void progress(PackageInfo info, long bytesRead, long contentLength) {
+        Integer before = running.get(info);
+        // A report after the end of the download, or one without a total, changes nothing.
+        if (before == null || contentLength <= 0) {
+            return;
+        }
+        int percent = (int) (bytesRead * 100 / contentLength);
+        if (percent != before) {
+            running.put(info, percent);
+            refresh(info);
+        }
     }
 
     /** Where a package is kept on the device: a task package's file, a base map's folder. */
@@ -221,7 +259,12 @@
     }
 
     private void download(PackageInfo info) {
+        if (running.containsKey(info)) {
+            return;
+        }
         File file = target(info);
+        running.put(info, -1);
+        refresh(info);
         if ("map".equals(info.kind)) {
             // Base map tiles go into the folder from target; both callbacks hand over to the main
             // thread with runOnUiThread, since saved and failed touch views and show toasts.
@@ -252,6 +295,7 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        runOnUiThread(() -> progress(info, bytesRead, contentLength));
                     }
 
                     @Override
@@ -267,6 +311,7 @@
     }
 
     private void saved(PackageInfo info, String path) {
+        running.remove(info);
         BaseMapLocalBean bean = new BaseMapLocalBean();
         // Uses the same kind_id key that local reads; a repeated download stores its record again
         // under that key.
@@ -282,9 +327,11 @@
     }
 
     private void failed(PackageInfo info, File file) {
+        running.remove(info);
         // Removes whatever the download left at the target path; no record is written, so the row
-        // still reads 未下载.
+        // reads 未下载 once that is gone.
         AMFileOpUtil.deleteFile(file.getPath());
+        refresh(info);
         ToastUtil.shortToast(this, info.name + "下载失败");
     }
 
